Stream info messages that arrive while `remoteMemberListener` is null are thrown away. An app that sets its listener after the session is up therefore never learns about streams announced before that moment, and those publishers stay missing for it. We want a listener that is set late to receive the remote streams announced earlier in the current session, in their original order and ahead of newer ones. Publishers who have already left must not turn up. Setting the property should work as it does today, and an app that never sets a listener should still get no remote connections.

The loss happens in the stream info collector in `initConnection`. Its filter passes a message only if `messageEvent` is non-null and `remoteMemberListener` is non-null at that instant. Anything arriving earlier is discarded without being decoded, and `remoteMemberListener` is a plain property, so assigning it triggers nothing. Whether an app gets a remote member therefore depends on whether its assignment comes before the server's announcement, which the app does not control.

Take a session whose own media server is 5, and a stream info for feed 1042 with `sourceMediaServer` "7" that arrives while the listener is null. Today the filter returns false, and a listener set a second later gets nothing for 1042 unless the server sends another message. With the new behaviour the decoded event goes into `heldStreamInfos`. Setting the listener starts a delivery that calls `createRemoteConnection("7", …)` and runs `StreamInfoHandler`, just as for a live message. If the listener is already set when the message arrives, the event is stored and taken out again in the same step, so the result matches today's.

I considered keeping only the latest event per feed, which would bound the list more tightly. That is safe only if every message fully describes a feed, and I cannot assume that. Keeping every event in arrival order reproduces what a listener present from the start would have seen. The cost is a list that grows with the announcements of publishers still in the room while no listener is set, which is probably small.

Ordering needs some care. If the collector handled live messages directly while the setter handled the held ones, a new message could overtake an older one for the same feed. So both paths go through `deliverStreamInfos`, which always takes the oldest event first and holds `streamInfoMutex` while it works. The collector stores its event before it checks the listener, and the setter assigns the field before it starts a delivery. Together with `@Volatile`, this means at least one side sees the other, and no event is left behind.

Publishers who leave are the other trap. Delivering the held event of a feed that is gone would create a remote member whose left event has already passed. The `PUBLISHER_LEFT` branch therefore drops the held events of that feed before it emits the id. Comparing `id` with the left `streamId` is right because the remote connection code passes `streamInfoEvent.id` as the feed id to `observePublisherLeftEvent`. The list has its own short `synchronized` lock, separate from the mutex, so a left event never waits for a stream info handler to finish.

Held events must not leak into another session either. `initConnection` clears the list just before it sets up the new stream info collector, so a second init starts with an empty list. If a listener is set after the remote component is gone, `createRemoteConnection` returns null and the event is skipped, as a live one is today.

One difference remains for sessions without a listener: messages are now decoded on arrival, because the feed id is needed to drop them later. A message with a null `responseString` is still ignored while there is no listener, since the filter lets it through only when one is set, and there it fails as before. A payload that does not decode, however, would now fail the collector even with no listener. I accept that, because the same payload already fails as soon as a listener exists.

Tests should pin down four cases. Two infos received before the listener is set are handled in arrival order once it is set, and before a later live one. An info whose feed leaves first is never handled. Setting the listener to null and later to a new one delivers what arrived in between. With no listener at all, no remote connection is created.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.webrtc.EglBase
 
@@ -83,8 +84,23 @@
      * tears the connection down but leaves the field as it is.
      */
     internal var localConnection: LocalConnection? = null
-    /** The app's listener of remote members; each new RemoteMember gets it. */
+    /**
+     * The app's listener of remote members; each new RemoteMember gets it. Setting one also
+     * delivers the stream infos held while there was none.
+     */
+    @Volatile
     var remoteMemberListener: RemoteMemberListener? = null
+        set(value) {
+            field = value
+            if (value != null) coroutineScope.launch { deliverStreamInfos() }
+        }
+    /**
+     * Stream infos of other members not delivered yet, oldest first. Every access synchronizes on
+     * the list itself.
+     */
+    private val heldStreamInfos = ArrayDeque<StreamInfoEvent>()
+    /** Held during a delivery, so that stream infos are handled one at a time and in order. */
+    private val streamInfoMutex = Mutex()
     var observerJob: Job? = null
     /**
      * Read once at construction. releaseResources reads conferenceMediator.connectionMode again on
@@ -767,35 +783,38 @@
                     }
                 } else if (kind == EventType.PUBLISHER_LEFT) {
                     val left = JsonCodec.json.decodeFromString(PublisherLeftEvent.serializer(), response)
+                    // A null streamId skips the left event and the remote notice.
+                    val leftFeedId = left.streamId ?: return@onEach
+                    // A listener set later must not be given the streams of a feed that is gone.
+                    synchronized(heldStreamInfos) { heldStreamInfos.removeAll { info -> info.id == leftFeedId } }
                     // emit suspends until each member's and feed's left observer has taken the id.
-                    // A null streamId skips the remote notice.
-                    publisherLeftEvents.emit(left.streamId ?: return@onEach)
+                    publisherLeftEvents.emit(leftFeedId)
                     // Her feed's streams end on the remote connections too (RoomEventHandler's notifyMemberFeed).
                     remoteConnectionsMutex.withLock { values.toList() }.forEach { it.onPublisherLeft2(left.leaving ?: return@onEach, left.streamId) }
                 }
             }
             .launchIn(coroutineScope)
+        // Stream infos held for an earlier session are not delivered in this one.
+        synchronized(heldStreamInfos) { heldStreamInfos.clear() }
         // A publisher's streams (the server's stream info messages on the same channel; RoomEventHandler's
-        // handleStreamInfoEvent), while the app listens to remote members: another member's streams go
-        // to her RemoteMember on the remote connection of her media server, which subscribes them.
+        // handleStreamInfoEvent): another member's streams go to her RemoteMember on the remote connection
+        // of her media server, which subscribes them, or are held until the app listens to remote members.
         // The session is set up (pendingJob) only once this collector listens, so no stream info sent
         // from then on is lost (RoomEventHandler's collection runs before the plugin's init).
         val listening = CompletableDeferred<Unit>()
         // The callback fires once the channel observer is registered, which releases the await
         // below.
         val streamInfos = conferenceMediator.getCommunicationChannelMediator().observeChannelState("${conferenceMediator.zcConfig.roomId}_videoroom") { listening.complete(Unit) }
-            .filter { it.messageEvent != null && remoteMemberListener != null }
+            .filter { it.messageEvent != null && (remoteMemberListener != null || it.responseString != null) }
             .onEach {
-                // Assumes every message that passes the filter has a responseString. A null one
-                // throws here.
+                // A null responseString passes the filter only while a listener is set, and throws
+                // here.
                 val streamInfo = JsonCodec.json.decodeFromString(StreamInfoEvent.serializer(), it.responseString!!)
                 if (streamInfo.sourceMediaServer.toLong() != mediaServerId) {
-                    // Stream infos from this session's own media server are skipped, as is any
-                    // message while no remote component exists.
-                    val connection = createRemoteConnection(streamInfo.sourceMediaServer, streamInfo.streaming) ?: return@onEach
-                    // The handler runs in the connection's own scope, and awaiting it handles each
-                    // stream info, in order, before the next.
-                    connection.coroutineScope.async { StreamInfoHandler(streamInfo, connection) }.await()
+                    // Stream infos from this session's own media server are skipped. Others are
+                    // stored first, so that they never overtake the ones already held.
+                    synchronized(heldStreamInfos) { heldStreamInfos.addLast(streamInfo) }
+                    deliverStreamInfos()
                 }
             }
             .launchIn(coroutineScope)
@@ -809,6 +828,20 @@
         // once.
         mediaServerDownObserver = MediaServerDownObserver(this).start()
         streamListener?.onSessionReady()
+    }
+
+    /** Hands the held stream infos to their remote connections while a remote member listener is set. */
+    private suspend fun deliverStreamInfos() {
+        streamInfoMutex.withLock {
+            while (remoteMemberListener != null) {
+                val streamInfo = synchronized(heldStreamInfos) { heldStreamInfos.removeFirstOrNull() } ?: break
+                // A stream info is skipped while no remote component exists.
+                val connection = createRemoteConnection(streamInfo.sourceMediaServer, streamInfo.streaming) ?: continue
+                // The handler runs in the connection's own scope, and awaiting it handles each
+                // stream info, in order, before the next.
+                connection.coroutineScope.async { StreamInfoHandler(streamInfo, connection) }.await()
+            }
+        }
     }
 
     /** Sets the listener told once the session is set up; told at once when it already is. */
